The endpoint constants spell out the same text again and again. The AccuWeather scheme and host are written in full in seventeen constants, the Weatherbit root in four, and the six radar and satellite map URLs also repeat their closing segments. A host or version move would mean many identical hand edits, and one miss would leave a single request pointing at the wrong place. Each shared part should be stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

Each public constant here holds its own separate literal, so whatever two endpoints have in common is typed twice. Seventeen of them begin with the same AccuWeather scheme and host. Four begin with the same Weatherbit scheme, host and version. Nothing in the code ties those copies together: they agree only because somebody typed them alike.

The repetition goes deeper than the host. ENDPOINT_ACCURATE_WEATHER, ENDPOINT_LOCATIONS_WEATHER and ENDPOINT_SEARCH_LOCATION_KEY all sit under locations/v1/, and the last of them is exactly that root. Two air-quality constants share airquality/v1/, and the 15-day, 1-day and 72-hour forecasts share forecasts/v1/. The six map constants share maps/v1/ and end in one of only two segments, preferred_product_frames or preferred_box_products.

The cost shows up when something moves. If the forecasts service went to a new version, three literals would have to change together, and they do not even sit side by side. A typo in one of them still compiles and only shows as a failed request for that one endpoint. That is the weakness I want to remove, without altering any URL in the process.

My approach is a small set of private constants for the shared pieces, with the public ones built from them by concatenation. BASE_ACCU_WEATHER holds the scheme and host. BASE_ACCU_LOCATIONS, BASE_ACCU_AIR_QUALITY and BASE_ACCU_FORECASTS build on it and carry their own version segment. BASE_WEATHER_BIT does the same job for the other service, and BASE_ACCU_MAPS with PATH_FRAMES and PATH_PRODUCTS covers the map group.

I considered stopping at the host alone. That removes the longest repeated text but leaves the version segments copied, and a version is at least as likely to move as a host. Going the other way, I could give every path its own root, but currentconditions, tidal and indices each appear once, so a named root for them would only add indirection. The rule I settle on is that a piece gets a name only when at least two endpoints use it.

A helper method that joins a base and a path would also read well, but it would break something important. A static final String initialised from literals and other constant variables joined with + is itself a constant expression, so the compiler still folds it. A method call is not. Callers may use these names in annotation arguments or case labels, where only a constant expression is legal, so concatenation is the safe form. That also means the result costs nothing at run time.

Order matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So the AccuWeather roots go at the very top of the class, ahead of ENDPOINT_ACCURATE_WEATHER. The Weatherbit root goes just before its four users, and the map pieces just before the radar comment, where they are close to the only lines that need them.

Take ENDPOINT_DAILY_WEATHER as a first example. Today its literal is the AccuWeather host followed by forecasts/v1/daily/15day/. Afterwards it is BASE_ACCU_FORECASTS, which ends in forecasts/v1/, plus "daily/15day/". The two strings are equal character for character, including the final slash, so a location key appended to it lands where it does now.

ENDPOINT_PRODUCTS_RADAR_FUTURE is one of the cases with the most joints. Today its path reads maps/v1/radar/futureSIR/preferred_box_products. Afterwards it is BASE_ACCU_MAPS, ending in maps/v1/, then "radar/futureSIR", then PATH_PRODUCTS, which starts with a slash. The joined path is the same, with no doubled or missing slash and nothing trailing. The only thing left in each map line is the layer and which of the two segments it takes, which is just what the comment above the group says differs.

Slashes are the one place where this could go wrong, so I keep a simple convention: every BASE_ constant ends in a slash, and what follows a base never starts with one. The two PATH_ constants do start with a slash, because they follow a layer name and not a base. The endings that callers depend on, such as the question mark on ENDPOINT_ACCURATE_WEATHER and on all four Weatherbit constants, stay in the public lines themselves. A reader can still see there what has to be appended, and the existing comments about endings remain true. For ENDPOINT_SEARCH_LOCATION_KEY the ending comes from the base, which is a good reason to write the convention down beside it.

I leave the services that are used only once alone. The Google geocoding and Mapbox constants each have their own host with a single endpoint, so splitting them would gain nothing. The new names are private because a bare host or service root is not something a caller should request, and keeping them hidden means they can be regrouped later without touching anyone else. No public name is renamed, and no type or modifier changes, so code that uses these constants should compile as before.

If a test is wanted, it should pin the complete value of each of the twenty-one rebuilt constants against a literal written out in full. Building the expected value from pieces would repeat the same mistake on both sides. The most useful cases are the six map URLs, since they have two joints each, and ENDPOINT_SEARCH_LOCATION_KEY, since it is now a plain alias for a root. Using one of the constants as an annotation argument or a case label in the test source would also guard the compile-time property.

One consequence is worth knowing for later. Because these are compile-time constants, their values are copied into the classes that use them, exactly as happens today. Changing a shared root in future therefore still requires dependent classes to be recompiled, which a normal full build does. What improves is that the source then has one line to change per shared piece.

@@ -9,32 +9,51 @@
 public final class ApiEndPoint {
 
     /**
+     * Shared roots of the endpoints below. Every BASE_ constant ends with '/', so the text that
+     * follows one never starts with a slash.
+     */
+    private static final String BASE_ACCU_WEATHER =
+            "https://api.accuweather.com/";
+
+    /**
+     * Roots of the services that have several endpoints, each with its own version segment.
+     */
+    private static final String BASE_ACCU_LOCATIONS =
+            BASE_ACCU_WEATHER + "locations/v1/";
+
+    private static final String BASE_ACCU_AIR_QUALITY =
+            BASE_ACCU_WEATHER + "airquality/v1/";
+
+    private static final String BASE_ACCU_FORECASTS =
+            BASE_ACCU_WEATHER + "forecasts/v1/";
+
+    /**
      * Ends with '?', so query parameters go directly after it with no extra separator.
      */
     public static final String ENDPOINT_ACCURATE_WEATHER =
-            "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?";
+            BASE_ACCU_LOCATIONS + "cities/geoposition/search.json?";
 
     /**
      * Ends with '/', so a path segment goes right after it, as with the other slash-ending
      * constants.
      */
     public static final String ENDPOINT_CURRENTLY_WEATHER =
-            "https://api.accuweather.com/currentconditions/v1/";
+            BASE_ACCU_WEATHER + "currentconditions/v1/";
 
     public static final String ENDPOINT_AQI_CURRENT_WEATHER =
-            "https://api.accuweather.com/airquality/v1/global/observations/";
+            BASE_ACCU_AIR_QUALITY + "global/observations/";
 
     /**
      * The forecast span is fixed in the path: 15 days here, 72 hours in the hourly constant.
      */
     public static final String ENDPOINT_DAILY_WEATHER =
-            "https://api.accuweather.com/forecasts/v1/daily/15day/";
+            BASE_ACCU_FORECASTS + "daily/15day/";
 
     public static final String ENDPOINT_AQI_DAILY_WEATHER =
-            "https://api.accuweather.com/airquality/v1/observations/1day/";
+            BASE_ACCU_AIR_QUALITY + "observations/1day/";
 
     public static final String ENDPOINT_HOURLY_WEATHER =
-            "https://api.accuweather.com/forecasts/v1/hourly/72hour/";
+            BASE_ACCU_FORECASTS + "hourly/72hour/";
 
     /**
      * Ends mid-path at 'geo:', so coordinate text is appended straight after the colon, with no
@@ -47,16 +66,16 @@
      * Complete URL with no trailing separator; the 150 is part of its fixed path.
      */
     public static final String ENDPOINT_LOCATIONS_WEATHER =
-            "https://api.accuweather.com/locations/v1/topcities/150.json";
+            BASE_ACCU_LOCATIONS + "topcities/150.json";
 
     public static final String ENDPOINT_1_DAY_WEATHER =
-            "https://api.accuweather.com/forecasts/v1/daily/1day/";
+            BASE_ACCU_FORECASTS + "daily/1day/";
 
     public static final String ENDPOINT_SEARCH_LOCATION_KEY =
-            "https://api.accuweather.com/locations/v1/";
+            BASE_ACCU_LOCATIONS;
 
     public static final String ENDPOINT_TIDAL_WEATHER =
-            "https://api.accuweather.com/tidal/v1/forecasts/1day/";
+            BASE_ACCU_WEATHER + "tidal/v1/forecasts/1day/";
 
     public static final String ENDPOINT_DARK_SKY =
             "https://api.darksky.net/forecast/";
@@ -74,17 +93,23 @@
     public static final String ENDPOINT_CLIMO_WEATHER =
             "";
 
+    /**
+     * Root of the four endpoints that follow, version included.
+     */
+    private static final String BASE_WEATHER_BIT =
+            "https://api.weatherbit.io/v2.0/";
+
     public static final String ENDPOINT_CURRENT_WEATHER_BIT =
-            "https://api.weatherbit.io/v2.0/current?";
+            BASE_WEATHER_BIT + "current?";
 
     public static final String ENDPOINT_DAILY_WEATHER_BIT =
-            "https://api.weatherbit.io/v2.0/forecast/daily?";
+            BASE_WEATHER_BIT + "forecast/daily?";
 
     public static final String ENDPOINT_HOURLY_WEATHER_BIT =
-            "https://api.weatherbit.io/v2.0/forecast/hourly?";
+            BASE_WEATHER_BIT + "forecast/hourly?";
 
     public static final String ENDPOINT_CURRENT_AQI_WEATHER_BIT =
-            "https://api.weatherbit.io/v2.0/current/airquality?";
+            BASE_WEATHER_BIT + "current/airquality?";
 
     public static final String ENDPOINT_GOOGLE_MAP_PLACE =
             "https://maps.googleapis.com/maps/api/geocode/json?";
@@ -92,31 +117,43 @@
     public static final String ENDPOINT_MAP_BOX_PLACE =
             "https://api.mapbox.com/geocoding/v5/mapbox.places/";
 
+    private static final String BASE_ACCU_MAPS =
+            BASE_ACCU_WEATHER + "maps/v1/";
+
+    /**
+     * Closing segments of the map URLs. They follow a layer name, so they start with '/'.
+     */
+    private static final String PATH_FRAMES =
+            "/preferred_product_frames";
+
+    private static final String PATH_PRODUCTS =
+            "/preferred_box_products";
+
     /**
      * Radar and satellite URLs come in frames/products pairs, differing only in radar/globalSIR,
      * radar/futureSIR or satellite/globalIR.
      */
     public static final String ENDPOINT_FRAME_RADAR =
-            "https://api.accuweather.com/maps/v1/radar/globalSIR/preferred_product_frames";
+            BASE_ACCU_MAPS + "radar/globalSIR" + PATH_FRAMES;
 
     public static final String ENDPOINT_PRODUCTS_RADAR =
-            "https://api.accuweather.com/maps/v1/radar/globalSIR/preferred_box_products";
+            BASE_ACCU_MAPS + "radar/globalSIR" + PATH_PRODUCTS;
 
     public static final String ENDPOINT_FRAME_RADAR_FUTURE =
-            "https://api.accuweather.com/maps/v1/radar/futureSIR/preferred_product_frames";
+            BASE_ACCU_MAPS + "radar/futureSIR" + PATH_FRAMES;
 
     public static final String ENDPOINT_PRODUCTS_RADAR_FUTURE =
-            "https://api.accuweather.com/maps/v1/radar/futureSIR/preferred_box_products";
+            BASE_ACCU_MAPS + "radar/futureSIR" + PATH_PRODUCTS;
 
     public static final String ENDPOINT_FRAME_SATE_LITE =
-            "https://api.accuweather.com/maps/v1/satellite/globalIR/preferred_product_frames";
+            BASE_ACCU_MAPS + "satellite/globalIR" + PATH_FRAMES;
 
     public static final String ENDPOINT_PRODUCTS_SATE_LITE =
-            "https://api.accuweather.com/maps/v1/satellite/globalIR/preferred_box_products";
+            BASE_ACCU_MAPS + "satellite/globalIR" + PATH_PRODUCTS;
 
     /**
      * Its 1day segment fixes a single day; the trailing '/' takes one more segment.
      */
     public static final String ENDPOINT_DAILY_INDEX_META_WEATHER =
-            "https://api.accuweather.com/indices/v1/daily/1day/";
+            BASE_ACCU_WEATHER + "indices/v1/daily/1day/";
 }
